The recent-channel record can only be compared with strict all-field equality. Code that wants to know whether two history entries are about the same channel has to compare fields by hand. Because the row id and internal id take part in equality, a freshly built entry never matches a stored one for the same channel. There is also no shared notion of "newest first" and no way to collapse a history that holds several plays of one channel. The record should answer these recency questions itself: is this the same channel, how do entries order by recency, was this played within a recent window, and what is the latest entry per channel. That way every caller answers them the same way.

Today the class is a plain value holder. It has five public final fields, two constructors, and equals, hashCode and toString that cover all five fields. The comment in the four-argument constructor already points out the consequence. An entry built for a new play has recentId 0, so it never equals the stored row for the same channel, even when everything else matches. The internal id makes this worse. Callers rebuild entries from the catalog by looking up a channel through its stable key and then taking that channel's current internal id. That probably means channelInternalId can differ between two entries that describe the same channel. Equality is therefore the wrong tool for the questions a recents feature actually asks.

Those questions are few and specific to this record. Do two entries refer to the same channel? How should a list of entries be ordered for display? Was a given entry played recently enough to count? Given a raw history, what is the newest entry for each channel? I want the record to answer all four, so the rules live next to the fields they depend on.

I leave equals and hashCode alone. Loosening them to ignore recentId, the internal id or the timestamp would change behaviour for any code that keeps these entities in sets or compares them after a database round trip. A separate identity check is the honest option. refersToSameChannel compares sourceId and stableChannelKey with Intrinsics.areEqual, the same helper equals already uses. It ignores recentId, channelInternalId and lastPlayedAt. Take A with recentId 5, sourceId "s1", key "k1", internal id 10, played at 1000, and B with recentId 0, "s1", "k1", internal id 42, played at 2000. Today A.equals(B) is false, and it stays false. A.refersToSameChannel(B) returns true.

Ordering becomes a public static comparator, MOST_RECENT_FIRST. It sorts by lastPlayedAt descending, and on a tie it puts the larger recentId first. The tie-break matters because two plays can share a millisecond. A stored row with a real id should then come before an unsaved entry with id 0. The comparator uses Long.compare on both fields, so there is no subtraction overflow with extreme timestamps. I use an anonymous Comparator class instead of a lambda to match the plain Java style of the rest of the class.

isPlayedWithin(now, windowMillis) treats the window as the half-open range from now minus windowMillis, exclusive, to now, inclusive. A window of zero or less is empty and gives false. An entry stamped after now also gives false, which guards against clock skew in stored data. Otherwise the check is now minus lastPlayedAt being less than windowMillis. With now 2500 and a window of 1000, B (2000) is inside because 500 is less than 1000. A (1000) is outside because 1500 is not less than 1000.

latestPerChannel takes any Iterable and keeps one entry per channel. The survivor is the entry that sorts first under MOST_RECENT_FIRST. The result comes back as a new list ordered newest first. The grouping key is the sourceId length, a colon, the sourceId and then the stable key. The length prefix keeps source "ab" with key "c" apart from source "a" with key "bc", which plain concatenation would merge. A LinkedHashMap keeps first-seen order. The final Collections.sort is stable, so entries for different channels that tie completely keep their input order. Within one channel a later entry replaces the kept one only when it compares strictly earlier, so exact duplicates keep the first occurrence. Given A, B, and C with recentId 7, "s2", "k9", internal id 3, played at 1500, the result is B then C. A is dropped because B is the newer play of the same channel.

The null handling follows the class's existing habit. refersToSameChannel and latestPerChannel reject a null argument through Intrinsics.e, the same way the constructor checks its strings. A null element inside the iterable is not expected and would fail on field access. Nothing existing changes. The constructors, fields, equals, hashCode and toString keep their exact behaviour, so every current construction site and field read still compiles and gets the same values.

Besides the new members I need the java.util imports for Comparator, the collections and Collections.sort. I also extend the constructor comment so it points at the new identity check instead of only warning about equality, and I update the class header so it stays an accurate summary.

Tests should pin down several cases. refersToSameChannel must be true for A and B and false when either string differs. The comparator must order by time descending and break ties by recentId descending. isPlayedWithin needs its boundaries checked: exactly windowMillis old is outside, exactly now is inside, a zero or negative window is empty, and a future timestamp is rejected. latestPerChannel must return B then C for the example above, must keep distinct source and key splits apart when their concatenation collides, and must leave an empty input as an empty list.

@@ -1,10 +1,18 @@
 /*
  * Immutable record of one recently played channel: a row id, the source, a stable channel key, the
  * channel's internal id and the last-played time. A four-argument constructor fills the row id
- * with 0. equals, hashCode and toString cover all five fields.
+ * with 0. equals, hashCode and toString cover all five fields. Channel identity (source plus
+ * stable key), recency ordering and collapsing a history to one entry per channel are provided
+ * separately, since equals is too strict for those questions.
  */
 package app.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import ya.Intrinsics;
 import text.StringBuilderHelper;
 
@@ -22,6 +30,17 @@
     public final long channelInternalId;
     public final long lastPlayedAt;
 
+    /**
+     * Orders entries newest first by lastPlayedAt; ties put the larger recentId first.
+     */
+    public static final Comparator<RecentChannelEntity> MOST_RECENT_FIRST = new Comparator<RecentChannelEntity>() {
+        @Override
+        public int compare(RecentChannelEntity a, RecentChannelEntity b) {
+            int byTime = Long.compare(b.lastPlayedAt, a.lastPlayedAt);
+            return byTime != 0 ? byTime : Long.compare(b.recentId, a.recentId);
+        }
+    };
+
     public RecentChannelEntity(long recentId, String sourceId, String stableChannelKey, long channelInternalId, long lastPlayedAt) {
         Intrinsics.e("sourceId", sourceId);
         Intrinsics.e("stableChannelKey", stableChannelKey);
@@ -34,8 +53,47 @@
 
     public RecentChannelEntity(String sourceId, String stableChannelKey, long channelInternalId, long lastPlayedAt) {
         // Because recentId takes part in equals, an instance built here (recentId 0) never equals
-        // one with a nonzero recentId, even when every other field is the same.
+        // one with a nonzero recentId, even when every other field is the same. Use
+        // refersToSameChannel to ask whether two entries describe the same channel.
         this(0L, sourceId, stableChannelKey, channelInternalId, lastPlayedAt);
+    }
+
+    /**
+     * True when both entries name the same channel: same sourceId and stableChannelKey.
+     * recentId, channelInternalId and lastPlayedAt are ignored.
+     */
+    public final boolean refersToSameChannel(RecentChannelEntity other) {
+        Intrinsics.e("other", other);
+        return Intrinsics.areEqual(this.sourceId, other.sourceId) && Intrinsics.areEqual(this.stableChannelKey, other.stableChannelKey);
+    }
+
+    /**
+     * True when lastPlayedAt lies in (now - windowMillis, now]. A window of zero or less is empty.
+     */
+    public final boolean isPlayedWithin(long now, long windowMillis) {
+        if (windowMillis <= 0L || this.lastPlayedAt > now) {
+            return false;
+        }
+        return now - this.lastPlayedAt < windowMillis;
+    }
+
+    /**
+     * Keeps one entry per channel (see refersToSameChannel), choosing the one that sorts first
+     * under MOST_RECENT_FIRST, and returns the survivors in a new list, newest first.
+     */
+    public static List<RecentChannelEntity> latestPerChannel(Iterable<RecentChannelEntity> entries) {
+        Intrinsics.e("entries", entries);
+        Map<String, RecentChannelEntity> byChannel = new LinkedHashMap<>();
+        for (RecentChannelEntity entry : entries) {
+            String key = entry.sourceId.length() + ":" + entry.sourceId + entry.stableChannelKey;
+            RecentChannelEntity kept = byChannel.get(key);
+            if (kept == null || MOST_RECENT_FIRST.compare(entry, kept) < 0) {
+                byChannel.put(key, entry);
+            }
+        }
+        List<RecentChannelEntity> result = new ArrayList<>(byChannel.values());
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
     }
 
     public final String toString() {
